Text typed into the feedback form lives only on the screen. If someone leaves with Back, or closes the form after a failed send, the name, email and comment are gone, and the next visit starts with an empty form. Long comments are tedious to retype, so many people will simply not bother.

Please keep unsent feedback on the device and fill all three fields in again, as typed, when the form is next opened. Feedback that was sent successfully must not come back, and pressing Cancel should throw the text away for good.

The form holds its text in three EditText fields, nametext, emailtext and commenttext, which onCreate looks up and then leaves alone. Nothing there fills them from anywhere. Once the activity is finished, whatever was typed goes with it, and the next onCreate begins with whatever the layout provides, which is probably nothing.

The loss hurts most after a failure. The header comment says that an I/O failure ends in an alert about airplane mode, a missing network or a general error. Those are the moments when a person gives up for now and means to try again later. Pressing Back at that point throws away a comment that was complete and ready to go.

Android's instance state does not cover this. It carries text fields with ids across a rotation or a process restart of the same screen, but not across a finish and a fresh launch. So I need storage that outlives the activity, and a private SharedPreferences file is the smallest thing that does it: three short strings under three keys, with no new class and no format to design. The name and email will then sit in the app's private storage until they are sent or cancelled, which is the price of restoring the whole form and not just the comment.

The place to write is onPause, because every way of leaving the screen passes through it: Back, Home, an incoming call. Saving on each keystroke would write far more often for little gain, and saving only after a failed send would miss the person who is interrupted halfway through a sentence. I use commit and not apply, since I can't tell from this class which platform level the app supports, and commit exists on all of them. The data is tiny, so the synchronous write should not matter.

Take a comment of "Player stops after" with the other two fields still blank, left with Back. Today a new launch runs onCreate, finds the views and shows an empty comment. With the draft in place, onPause stores that text under the comment key and empty strings under the other two. The next launch sets the comment to "Player stops after" with the cursor at position 18, ready to continue, and skips the other two because their saved value has length zero.

That length check is deliberate. Calling setText with an empty string would be harmless if the layout starts the fields empty, but it would wipe any initial text the layout might define. Touching a field only when there is something to put in it means a launch without a draft behaves just as it does now. The cursor position comes from the field's own length and not from the saved string, so a length filter on the field could not push the selection out of range.

Sending needs more care than clearing the store. After success the alert is shown with a final argument of true, which probably closes the screen once it is acknowledged. The fields still hold the sent text at that moment, so the onPause that follows would store it all over again. Hence the draftClosed flag: discardDraft sets it and clears the preferences, and onPause saves only while it is false. For a sent comment of "Great app", the store is emptied, the later onPause writes nothing, and the next launch reads an empty default and leaves the field alone.

In onPostExecute I discard the draft before dismissing the dialog. The person may have left while the send was running, in which case onPause has already stored the text and the success has to remove it. Dismissing a dialog on an activity that is already gone can throw, and the draft should be cleared by then whatever happens to the dialog. A failed send needs no new code, because the flag stays false and the text is kept the next time the screen is left.

Cancel is different from Back. Today clickCancel only calls finish, and if the draft survived it there would be no quick way to say that the text is unwanted. I make Cancel discard the draft and then finish, while Back keeps it. Asking for confirmation would be another option, but it puts an extra step in front of people who already pressed the button that says what they mean.

Rotation is the last case to settle. When onCreate receives a saved state, the framework puts the field contents back itself, so I read the draft only when that state is null. The flag has to travel with the state, though. Otherwise, turning the device while the success alert is up would give a new instance with the sent text in its fields and draftClosed back at false, and its onPause would store that text. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap.

One gap remains, and I accept it. If the screen is recreated or reopened while a send is still running, the old instance clears the store on success, but the new one doesn't know about it and may save its copy when it is left. The result is a leftover draft that Cancel removes, not lost text. Fixing that would mean tying the running task to whichever instance is current, which is a larger job than this one.

Existing callers launch the screen with a plain intent and call clickSend with a null view, and both keep working, since neither signature nor the launch contract moves. Tests should pin down four things: text typed and then paused appears in all three fields of a fresh launch, spaces included; Cancel followed by a pause leaves the next launch empty; a successful send followed by a pause does the same; and a failed send keeps the text. A launch with no stored draft should also be checked to leave the fields untouched.

@@ -3,12 +3,14 @@
  * SendTask, which shows a progress dialog and posts the text with the app version and a fixed app
  * id to a feedback service. Afterwards the dialog is dismissed and an alert reports success. On an
  * I/O failure, the alert reports airplane mode, a missing network or a general error, in that
- * order of checking.
+ * order of checking. Text that was not sent is kept as a draft when the screen is left and filled
+ * in again on the next visit. A successful send or Cancel discards the draft.
  */
 package com.pelvatix.mediamanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 	private String emailPattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
 	private static final int DIALOG_PROGRESS = 0;
 	private AlertUtil alert=null;
+	// Private preferences file and keys for text that has not been sent yet.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String STATE_DRAFT_CLOSED = "draftClosed";
+	// True once the text was sent or cancelled, so that leaving the screen does not store it again.
+	private boolean draftClosed = false;
 	
 	public static final String LOADING_FEEDBACK = "Loading Feedback Page...";
 
@@ -42,6 +52,56 @@
 		emailtext = (EditText) findViewById(R.id.email);
 		commenttext = (EditText) findViewById(R.id.comment);
 		error = (TextView) findViewById(R.id.error);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The framework puts the field contents back itself in this case.
+			draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	/** Stores the fields as typed, without trimming. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nametext.getText().toString());
+		editor.putString(DRAFT_EMAIL, emailtext.getText().toString());
+		editor.putString(DRAFT_COMMENT, commenttext.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(nametext, draft.getString(DRAFT_NAME, ""));
+		restoreField(emailtext, draft.getString(DRAFT_EMAIL, ""));
+		restoreField(commenttext, draft.getString(DRAFT_COMMENT, ""));
+	}
+
+	/** Leaves the field untouched if nothing was saved for it. */
+	private void restoreField(EditText field, String saved) {
+		if (saved.length() > 0) {
+			field.setText(saved);
+			// Put the cursor at the end, so typing continues where it stopped.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -90,6 +150,7 @@
 	}
 
 	public void clickCancel(View v) {
+		discardDraft();
 		finish();
 	}
 
@@ -117,6 +178,8 @@
 
 		@Override
 		public void onPostExecute() {
+			// Comes first, so the sent text is forgotten even if the screen was left meanwhile.
+			discardDraft();
 			dismissDialog(DIALOG_PROGRESS);
 			alert.showAlert(AlertUtil.FEEDBACK_SENT,FeedbackActivity.this, true);
 		}
